The bridge tests only send a few hundred bytes of plain text, and they only ever use one acceptor at a time. Nothing shows that a port name reaches its own acceptor and no other, or that a port goes back to 404 once its acceptor is gone. Nothing shows that a body longer than one buffer, or one holding control bytes, crosses unchanged. The diverter test also ignores what the answering thread received. A thread that failed or never finished goes unnoticed. These gaps should be covered, and every test should fail clearly when its answering thread did not complete.

Each test follows the same pattern. It activates an acceptor under a port name and starts an answering thread with answerOne. It drives one HTTP request and then calls answering.join(5000). The join has a time limit, and its result is never checked. If the bridge never hands over the connection, the join returns after five seconds with the thread still alive. The test then goes on as though nothing went wrong. In the diverter test, request[0] is also never looked at. The thread's catch block writes e.toString() into request[0], so an exception inside the acceptor is simply dropped, as long as the HTTP reply happens to match.

The first test does read request[0] after the join in its finally block. But if the thread is still blocked in acceptConnection, request[0] is null, and the first assertTrue fails with a NullPointerException instead of a message. That is a poor way to learn that the bridge never delivered the connection.

I want one small helper that ends every exchange. It joins with the same five seconds. It asserts with assertFalse that the thread is no longer alive. It asserts that request[0] is not null and contains "\r\n\r\n". An exception text from e.toString() never contains a blank line, so a thread that caught an exception fails the last check. The assertion message is request[0] itself, so the failure shows the exception. The join also makes the thread's write to request[0] visible here, so reading it afterwards is safe.

In the first test the join stays in the finally block, next to restoring System.out and deactivating the acceptor. I call the helper after the finally block, just before the existing assertions. The second join returns at once if the thread has already ended, and otherwise waits up to five more seconds. The comment about the join giving the thread time to fill request[0] stays true. In the diverter test, both bare joins become calls to the helper. After each one I check that the acceptor really got the posted body at the end of its input. For "<OFX/>" the request must end with "\r\n\r\n<OFX/>", and for the second post with "\r\n\r\n<OFX>2</OFX>". I also check that the input mentions "application/x-ofx".

I deliberately check only that "application/x-ofx" appears somewhere in the request, not the exact header line. The first test expects "Content-Type:  application/x-ofx\r\n" with two spaces. That form probably comes from the request file the tester sends, not from the bridge. When HttpURLConnection sends the header, the exact formatting the bridge writes still has to be checked. So the exact header line would be a guess, while the media type is certain.

Routing comes next. So far each test activates a single port, "bridge-test" or "nepal". A bridge that handed every connection to whichever acceptor was waiting would pass both tests. A new test activates "bridge-first" and "bridge-second" together and starts an answering thread for each. It then posts "<OFX>second</OFX>" to /httprr.servlet/port/bridge-second first, reversing the activation order, so that handing the connection to the first-activated acceptor would show up. The reply must be "reply to <OFX>second</OFX>". The second thread's request must end with that body. firstRequest[0] must still be null, because the first thread is still waiting in acceptConnection and has written nothing. Then the first port gets its own post and is checked the same way.

After both acceptors are deactivated in the finally block, a GET to /httprr.servlet/port/bridge-first must return 404. That is the same response the first test already expects for "no-such-port". It shows that deactivation really removes the port from the bridge and that a stale acceptor is not left registered. I use a GET through openConnection, as the existing 404 check does, so I only rely on behaviour that test already relies on.

The post helper works for these bridge URLs as it does for the diverted paths. It sends application/x-ofx and insists that the reply's Content-Type is application/x-ofx. The tester's output in the first test shows that the servlet passes the acceptor's Content-Type through. So post should be usable against /httprr.servlet/port/... directly, although that has to be confirmed when the test runs.

The third gap is the body itself. Every body so far is short printable text. The read helper on both sides uses a 4096-byte buffer, and the bridge probably copies in chunks too, so a short body never has to cross several reads. A new test posts 10000 characters built by cycling (char) (i % 256). As ISO-8859-1, that is every byte value repeated, and 10000 is more than two full 4096-byte buffers. The post helper encodes the body with ISO-8859-1 and read decodes with ISO-8859-1, so every char maps to exactly one byte and back. Any byte lost, added or translated breaks equality.

One edge case matters here. answerOne finds the body by taking everything after the first "\r\n\r\n". If the body contained a blank line before the header block ended, the split would land in the wrong place. It cannot. The header block comes first in the connection's input, so its terminating blank line is found before any body byte is examined. The cycling sequence also never contains byte 13 followed by byte 10, because 13 is always followed by 14. So the body holds no blank line at all, and splitting the full request on its first "\r\n\r\n" is unambiguous either way. I say this in the helper's comment.

Here are two concrete cases. For i = 0 the first body char is '\u0000', and for i = 9999 the last is (char) (9999 % 256), which is (char) 15. Under the current tests, nothing ever sends either of these bytes. Under the new test, the acceptor's request must end with exactly these 10000 chars after "\r\n\r\n". The reply must be "reply to " followed by the same 10000 chars, 10009 chars in all. The existing case of posting "<OFX/>" to /ofx/any keeps its assertion that the reply is "reply to <OFX/>". It now also fails if the thread is still alive after five seconds, or if its input does not end with "\r\n\r\n<OFX/>".

The binary test reuses the "nepal" port and the /ofx/any path, like the diverter test. That means the body goes through HttpPostDiverter and RequestDiverter, the longest route, rather than straight into the servlet. It deactivates its acceptor in a finally block, so a failure cannot leave "nepal" taken for the other tests.

The new code needs assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically in the same way as the existing two. The file's header comment lists what each test does, so I extend it to describe the two new tests and the stricter finishing of every answering thread. Nothing outside this test class calls into it. No existing check is dropped or loosened, and the helpers answerOne, post, read and activate keep their signatures.

@@ -4,11 +4,18 @@
  * HTTP response. Each test activates an acceptor under a port name, starts a thread that answers
  * exactly one connection, drives a request, joins the thread and deactivates the acceptor. The
  * first test posts a request file with the httprriimpl tester and captures what it prints. The
- * second posts directly and checks that a GET is not diverted.
+ * second posts directly and checks that a GET is not diverted. The third activates two ports at
+ * once and checks that each bridge URL reaches its own acceptor and that a deactivated port is
+ * answered with 404. The fourth posts a body longer than one read buffer that holds every byte
+ * value and checks that it arrives and comes back unchanged. Every answering thread must have
+ * finished and read a header block before its request is checked.
  */
 package com.melrolio.net.connection.httprraimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrolio.net.connection.Connection;
@@ -85,6 +92,7 @@
             acceptor.deactivate();
         }
 
+        finish(answering, request);
         assertTrue(request[0], request[0].indexOf("Content-Type:  application/x-ofx\r\n") != -1);
         // The acceptor sees the request file's body unchanged after the blank line that ends the
         // header block.
@@ -109,7 +117,9 @@
             String[] request = new String[1];
             Thread answering = answerOne(acceptor, request);
             assertEquals("reply to <OFX/>", post("/ofx/any", "<OFX/>"));
-            answering.join(5000);
+            finish(answering, request);
+            assertTrue(request[0], request[0].indexOf("application/x-ofx") != -1);
+            assertTrue(request[0], request[0].endsWith("\r\n\r\n<OFX/>"));
 
             // other methods go on down the chain (here to the container's default servlet)
             HttpURLConnection get = (HttpURLConnection) new URL(base + "/ofx/any").openConnection();
@@ -119,7 +129,69 @@
             // the second POST.
             answering = answerOne(acceptor, request);
             assertEquals("reply to <OFX>2</OFX>", post("/diverted/any", "<OFX>2</OFX>"));
-            answering.join(5000);
+            finish(answering, request);
+            assertTrue(request[0], request[0].indexOf("application/x-ofx") != -1);
+            assertTrue(request[0], request[0].endsWith("\r\n\r\n<OFX>2</OFX>"));
+        }
+        finally
+        {
+            acceptor.deactivate();
+        }
+    }
+
+    @Test
+    public void bridgeRoutesEachPortToItsOwnAcceptor() throws Exception
+    {
+        ConnectionAcceptor first = activate("bridge-first");
+        ConnectionAcceptor second = activate("bridge-second");
+        try
+        {
+            String[] firstRequest = new String[1];
+            String[] secondRequest = new String[1];
+            Thread answeringFirst = answerOne(first, firstRequest);
+            Thread answeringSecond = answerOne(second, secondRequest);
+
+            // The port activated second is posted to first, so a bridge that handed the
+            // connection to whichever acceptor was activated first would put the body in
+            // firstRequest.
+            assertEquals("reply to <OFX>second</OFX>",
+                post("/httprr.servlet/port/bridge-second", "<OFX>second</OFX>"));
+            finish(answeringSecond, secondRequest);
+            assertTrue(secondRequest[0], secondRequest[0].endsWith("\r\n\r\n<OFX>second</OFX>"));
+            // The first thread is still waiting in acceptConnection and has read nothing.
+            assertNull(firstRequest[0]);
+
+            assertEquals("reply to <OFX>first</OFX>",
+                post("/httprr.servlet/port/bridge-first", "<OFX>first</OFX>"));
+            finish(answeringFirst, firstRequest);
+            assertTrue(firstRequest[0], firstRequest[0].endsWith("\r\n\r\n<OFX>first</OFX>"));
+        }
+        finally
+        {
+            first.deactivate();
+            second.deactivate();
+        }
+
+        // once deactivated, a port is answered like one that never had an acceptor
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/httprr.servlet/port/bridge-first").openConnection();
+        assertEquals(404, c.getResponseCode());
+    }
+
+    @Test
+    public void bodyLargerThanOneBufferKeepsEveryByteBothWays() throws Exception
+    {
+        ConnectionAcceptor acceptor = activate("nepal");
+        try
+        {
+            // Longer than two of the 4096-byte buffers that read uses, so the body crosses the
+            // diverter, the bridge and the acceptor in several reads.
+            String body = everyByte(10000);
+            String[] request = new String[1];
+            Thread answering = answerOne(acceptor, request);
+            String reply = post("/ofx/any", body);
+            finish(answering, request);
+            assertEquals(body, request[0].substring(request[0].indexOf("\r\n\r\n") + 4));
+            assertEquals("reply to " + body, reply);
         }
         finally
         {
@@ -190,6 +262,34 @@
         return read(c.getInputStream());
     }
 
+    /**
+     * Waits for an answering thread and fails unless it has finished and read a request with a
+     * header block. When the thread caught an exception, request[0] holds its text, which has no
+     * blank line, so the last assertion fails and shows it.
+     */
+    private static void finish(Thread answering, String[] request) throws Exception
+    {
+        answering.join(5000);
+        assertFalse("the answering thread is still waiting", answering.isAlive());
+        assertNotNull(request[0]);
+        assertTrue(request[0], request[0].indexOf("\r\n\r\n") != -1);
+    }
+
+    /**
+     * Returns text of the given length whose chars run from 0 to 255 and start again, so that as
+     * ISO-8859-1 it holds every byte value. Byte 13 is always followed by 14, never by 10, so the
+     * text has no blank line that the answering thread could take for the end of the header block.
+     */
+    private static String everyByte(int length)
+    {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            text.append((char) (i % 256));
+        }
+        return text.toString();
+    }
+
     private static String read(InputStream in) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
